When the save/edit recording screen moves on after a successful save, it hands over the header, save and delete views as shared elements without checking their transition names. A view with no transition name, or two views with the same one, makes the fragment transaction refuse the shared elements, so a finished save can end in a crash instead of the next screen. Navigation should go ahead in these cases. Leave out a view that has no transition name, and when names clash pass only the first view in the present order. Views with distinct names must be passed as today.

The present code treats a view as usable as soon as it exists. For the header, the save button and the delete button alike, it checks that the binding and the view are not null, then builds a pair from the view and whatever getTransitionName returns. Nothing looks at that second value. The result goes into pairArr, filterNotNull strips the empty slots, and the rest becomes the navigator extras.

The gap is that filterNotNull only sees whether the pair itself is null. TuplesKt.to with a null name still gives a perfectly good Pair object, so a view without a transition name passes straight through the filter. getTransitionName returns null for any view whose name was never set in the layout or in code, so this is an ordinary state for a view to be in. Two views with equal names get through just as easily, since each slot is filled without regard to the others.

Both states matter because of what receives the extras. The fragment library requires every shared element to have a transition name and refuses a second element with a target name that is already registered; it throws an IllegalArgumentException for either. Depending on the navigation library version, a null name may already fail while the extras are being built. In every variant the exception surfaces from the navigation call, at the moment the user has just saved something, and all that was at stake was an animation.

Take a header named "header", a save button with no name and a delete button named "delete". Under the present lines all three slots hold a non-null pair, the middle one being the save button with null, and three entries go to FragmentNavigatorExtras. With the new lines the middle slot is null, filterNotNull drops it, and the extras carry the header and the delete button. Now let the header and the delete button both be named "recording" and the save button "save". Today that gives three entries with "recording" twice; afterwards it gives the header and the save button, because the delete button finds its name already used.

I want the decision made where each pair is built, since a null slot already means "leave this view out" and the filter already acts on it. So I put the name check in a small private helper that takes the view and the array filled so far, and returns either the pair or null. The three call sites keep their shape and their own null checks, and the array order settles which view wins a clash: header, then save button, then delete button.

Catching the exception around the navigation call and retrying without extras is the other obvious route, but I don't like it. It would throw away the good shared elements together with the bad one, and it could swallow an unrelated IllegalArgumentException, for instance one about the destination. Inventing a name for an unnamed view is no better: the next screen would probably have nothing with a matching name, so there would be no animation to gain.

The helper has to cope with slots that are still null, either because they have not been filled yet or because an earlier view was left out, so the name comparison skips them. A view that is dropped for lacking a name therefore never blocks a later one. I compare names with equals, which is exact and case-sensitive, in line with how the library tells them apart. An empty but non-null name is not something the library refuses, so I leave it alone; it is passed as before, unless two views both have it, in which case the usual clash rule applies.

If all three views lack names, the extras simply end up empty, the same outcome the existing comment describes for a null binding. Distinct, non-null names produce the same pairs in the same order as now. The comments need to follow: the one at the top and the one above the header check both speak only of missing views, and the one above the filter can now promise distinct names.

A test should pin down four cases: three distinct names give three entries; one unnamed view is left out while the other two stay; two equal names keep the earlier view only; and three unnamed views still navigate, with empty extras. The clash case is worth trying between the header and the delete button as well as between neighbours, so that the comparison is shown to reach past the slot directly before.

@@ -2,7 +2,8 @@
  * Success handler for the view model's trace stream. It navigates along the actionSaved directions
  * and passes the header, save and delete views as shared elements, each paired with its own
  * transition name. It reads the binding when it runs, and any missing view, or all of them once
- * the binding is null, is left out.
+ * the binding is null, is left out. A view without a transition name is left out as well, and when
+ * several views carry the same name only the first of them is passed, in the order above.
  */
 package com.welrebex.android.ui.common.fragment;
 
@@ -37,9 +38,10 @@
         SaveEditRecordingBinding bindingOf = SaveEditRecordingFragment.bindingOf(this.fragment);
         View header;
         Pair headerPair;
-        // Each view is read through bindingOf separately and kept only if present.
+        // Each view is read through bindingOf separately and kept only if it is present and its
+        // transition name can be used.
         if (bindingOf != null && (header = bindingOf.headerView) != null) {
-            headerPair = TuplesKt.to(header, header.getTransitionName());
+            headerPair = pairWithName(header, pairArr);
         } else {
             headerPair = null;
         }
@@ -48,7 +50,7 @@
         View saveButton;
         Pair saveButtonPair;
         if (bindingOf2 != null && (saveButton = bindingOf2.saveButton) != null) {
-            saveButtonPair = TuplesKt.to(saveButton, saveButton.getTransitionName());
+            saveButtonPair = pairWithName(saveButton, pairArr);
         } else {
             saveButtonPair = null;
         }
@@ -58,14 +60,38 @@
         if (bindingOf3 != null) {
             View deleteButton = bindingOf3.deleteButton;
             if (deleteButton != null) {
-                deleteButtonPair = TuplesKt.to(deleteButton, deleteButton.getTransitionName());
+                deleteButtonPair = pairWithName(deleteButton, pairArr);
             }
         }
         pairArr[2] = deleteButtonPair;
-        // filterNotNull removes the null pairs, so the extras hold zero to three entries. For
-        // example, with no binding the navigation runs with empty extras.
+        // filterNotNull removes the null pairs, so the extras hold zero to three entries, each with
+        // a transition name of its own. For example, with no binding the navigation runs with empty
+        // extras.
         Pair[] sharedElements = (Pair[]) ArraysKt.filterNotNull(pairArr).toArray(new Pair[0]);
         MapFragmentUtils.navigate(saveEditRecordingFragment, directions, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(sharedElements));
+    }
+
+    /**
+     * Pairs the view with its transition name. Returns null when the view has no transition name or
+     * when one of the earlier pairs already uses the same name: the fragment transaction rejects
+     * both, and losing one shared element is better than failing to navigate.
+     */
+    private static Pair pairWithName(View view, Pair[] earlierPairs) {
+        String transitionName = view.getTransitionName();
+        if (transitionName == null || isNameTaken(transitionName, earlierPairs)) {
+            return null;
+        }
+        return TuplesKt.to(view, transitionName);
+    }
+
+    private static boolean isNameTaken(String transitionName, Pair[] pairs) {
+        for (Pair pair : pairs) {
+            // Slots not filled yet, or whose view was left out, hold null.
+            if (pair != null && transitionName.equals(pair.getSecond())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
